When a live room group is refreshed, its items can keep showing an outdated group. Content comparison in `LiveRoomListItemInGroup` only looks at the wrapped card. A new group title, subtitle, background or action is therefore reported as no change, and so is a card that moves from the end of the group to the middle. The block can then keep its old header, or a bottom edge in the wrong place.

Items should count as having the same content only when everything they contribute to the block is unchanged. Items that really are unchanged must still compare as the same.

`areContentsTheSame` checks that the other object is a `LiveRoomListItemInGroup` and then returns `other.data.areContentsTheSame(data)`. Nothing else on the item takes part, and the KDoc above it says so openly: items that differ only in position, background, title, desc or action count as having the same content. That would be fine if those values did not matter for drawing, but the purpose of this class is to add exactly those values to a card so that one grouped block can be drawn.

The method exists for list diffing, where a true answer normally means that the row already on screen can stay as it is. The view binders for grouped rooms receive the whole `LiveRoomListItemInGroup`, not only its card, so they probably read the position and header values when they bind. If the comparison returns true while one of those values has changed, the row is not bound again and the old value stays on screen.

The position is the easier case to overlook, because it depends on the size of the group and not on the card. Take a group with cards A, B and C, where C is `Position.End`. After a refresh the server sends A, B, C and D, so C becomes `Position.Middle` and D becomes `Position.End`. If the data of C is unchanged, the present lines return true for old C against new C, and C can keep its bottom edge in the middle of the block. With the new lines, `End` against `Middle` is unequal, so the result is false and C is bound again.

The header case is just as direct. Suppose the first card stays the same while the group title goes from "Hot" to "New". Both items are `Position.Start` and their wrapped data compares as the same, so today the answer is true and "Hot" stays. Under the new lines the positions match, but `hasSameHeader` finds the two titles unequal and the answer is false. A changed `action` matters too, even though it is not visible text: a row that keeps its old binding may still open the old target when it is tapped.

I considered returning `this == other`, since this is a data class. That would also compare `data` by its own equality instead of by its `areContentsTheSame`, and the two may well disagree. If `LiveRoomListItem2` equality turned out to be stricter, every refresh would rebind every card. Keeping the existing call for the card and adding only the values that belong to the group leaves the definition of an unchanged card where it already is.

Another option is `copy(data = other.data) == other`, which would pick up any field added later. It is short, but it allocates an item for each comparison and hides the rule behind a trick. Four explicit comparisons in a private helper are easier to read, and I keep the position check separate because every item has a position, while only the first one normally carries a header. For later items the nullable header values are null on both sides and `action` is empty on both sides, so the helper returns true and only the position and the card decide.

The strings are compared exactly, so a `desc` that goes from null to an empty string counts as a change. The cost is one extra bind, which I prefer to guessing that the two are drawn alike. An object of another type still gives false. The comments that describe the old rule have to change as well, and the KDoc on `from` is a good place to say that a position can change although the card does not.

A test should start with two items that share the same card and have equal group values, and expect true. It should then vary position, background, title, desc and action one at a time and expect false each time. One more case should build groups of three and four cards through `from` and check that the third card no longer compares as the same. The wrapped comparison for identical cards still has to be checked to return true in that setup, since the first expectation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a server ViewGroup's card list into list items that each know their place in the group, so
  * one grouped block can be drawn from them. Only the first item carries the group's background,
- * title, subtitle and action; the later items carry just their card. Diff and statistic calls go
- * to the wrapped LiveRoomListItem2: content comparison forwards to it, and the statistic
- * descriptor is implemented by delegation to it.
+ * title, subtitle and action; the later items carry just their card. The statistic descriptor is
+ * implemented by delegation to the wrapped LiveRoomListItem2. Content comparison asks the wrapped
+ * item about the card only, and compares the position and the header fields here, because the
+ * wrapped item is built from the card alone.
  */
 package com.dallevex.pitaya.home.live.list.model
 
@@ -16,6 +17,9 @@
 
 /**
  * 分块直播推荐列表 item, 与 LiveRoomListItem 结构不同
+ *
+ * Everything besides data describes the group the card is drawn in. A new property that affects
+ * how the block is drawn or what a tap on it does also belongs in areContentsTheSame.
  */
 data class LiveRoomListItemInGroup(
         val data: LiveRoomListItem2,
@@ -32,6 +36,9 @@
          * Returns null when the group or its vCard is null, and an empty list for an empty vCard.
          * Index 0 is matched before lastIndex. So one card yields only Start, two yield Start and
          * End, and three yield Start, Middle and End.
+         *
+         * The position depends on the size of the group, so a card that is itself unchanged can
+         * get another position after a refresh, for example End to Middle when a card is appended.
          */
         fun from(viewGroup: ViewGroup?): List<LiveRoomListItemInGroup>? {
             if (viewGroup == null) return null
@@ -98,14 +105,28 @@
     enum class Position { Start, Middle, End }
 
     /**
-     * Only the wrapped data is compared. Items that differ only in position, background, title,
-     * desc or action therefore count as having the same content.
+     * Two items have the same content only when the position, the group header and the wrapped
+     * data are all unchanged. Otherwise a row could keep the edge or the header of an outdated
+     * group although its card is still the same.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         return if (other is LiveRoomListItemInGroup) {
-            other.data.areContentsTheSame(data)
+            position == other.position &&
+                    hasSameHeader(other) &&
+                    other.data.areContentsTheSame(data)
         } else {
             false
         }
     }
+
+    /**
+     * Compares the fields that from() fills in for the Start item only. Later items hold the
+     * default values, so for them this is true.
+     */
+    private fun hasSameHeader(other: LiveRoomListItemInGroup): Boolean {
+        return background == other.background &&
+                title == other.title &&
+                desc == other.desc &&
+                action == other.action
+    }
 }
